After typing the verification code, the user has to leave the keyboard and tap the next-step button, because the keyboard's own confirm key submits nothing. Pressing Done in the code field should act like tapping next step, with the same checks, so the form can be finished from the keyboard.

The next-step handler is the only route to the two-argument refreshPriorityUI: once all three checks pass, it hands over etPhones and etPhoneCodes, and the dialog stays open. Nothing connects the keyboard to that handler. The code is the last thing the user types, so the natural gesture is the confirm key, yet the user must find and tap tvNextStep instead. Since the dialog is bottom-anchored, the keyboard probably sits close to that button or over it.

I want Done on etPhoneCode to run the existing click through tvNextStep.performClick(). The alternative is to read both fields and call the listener from the editor callback, but that would copy the three checks and their order into a second place, where they could drift apart. Going through the click keeps one path, so a rejected number or code behaves the same from either input. I also set the field's action to IME_ACTION_DONE in code, because the layout may not ask for it. This replaces any action the layout sets on that field, which a user may notice as a different key label.

The callback returns false on purpose. Android then carries on with its default for Done, which closes the keyboard, so that part stays as users know it and the button comes back into view if a check fails. Other actions, such as IME_ACTION_NEXT, are ignored by the comparison. The field has to be single-line for the keyboard to offer an action key at all; a code field probably is, but the layout should be checked.

With a valid number and the code "1234", pressing Done today only closes the keyboard and the listener hears nothing; afterwards it receives refreshPriorityUI with that number and "1234", once. With an empty code, Done reaches the same checks as a tap and the listener is not called. A test should pin both cases, plus that an action other than Done triggers no click. StoreSettlementActivity builds the dialog with a title and a listener and then shows it, and needs no change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,20 @@
             }
         });
 
+        // The keyboard's Done key on the code field acts as a tap on the next-step button, so the
+        // same checks run in the same order.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNextStep.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
